On the new password screen, the user learns that the two passwords differ only after tapping submit. Once "Password does not match" appears, it stays there while the user corrects the text, so a fixed entry still looks wrong until the next tap.

The confirm field should give this feedback while the user types in either field. The message should appear once the confirmation can no longer become the password, and go away when that is put right. A confirmation that is merely unfinished, or an empty password, should not be flagged. What submit accepts must not change.

The two text watchers only store what the user types: one assigns `passwordTxt`, the other assigns `confirmPasswordTxt`, and neither touches the error views. The comparison `passwordTxt != confirmPasswordTxt` sits in `allGood`, which belongs to submit. That is why a typo in the confirmation goes unmentioned until submit, and why a message already on the screen is not withdrawn when the text is corrected.

The values the comparison needs are already refreshed on each keystroke, so the watchers are the natural place to ask for it. I add one function, `checkPasswordMatch`, and let both watchers call it, because an edit to the password can break or repair the match just as an edit to the confirmation can. Calling `allGood` from the watchers would be wrong: it also applies the password rules, so it would complain about the password field from the first character. It also stops at the first failure, and would often never reach the confirm field.

A plain equality test on each keystroke would be too eager, since every confirmation is unequal until its last character. I use `startsWith` instead: as long as the confirmation is a prefix of the password, the user may simply not have finished, and no message is due. Take the password "Abcdefg1!" and a user who types "Abcx" to confirm it. Today nothing happens during typing, and the mismatch can only appear on submit. With the new check, "A", "Ab" and "Abc" stay quiet, "Abcx" shows "Password does not match", and deleting the "x" clears it again.

The prefix rule has a deliberate gap. If the confirmation stops at "Abcdefg1", the live check says nothing, although the final "!" is missing. Submit still covers that, because the strict inequality in `allGood` stays and leads to the same message followed by `return false`. If the user then adds the "!", the message goes away at that keystroke, whereas today it waits for the next submit. The live check therefore only informs; it does not decide whether the form may be sent.

Spaces need care. The live check has to judge the same text as submit, so it compares trimmed copies; otherwise a trailing space after a correct confirmation would be flagged here and accepted there. I keep those copies in local variables and leave `passwordTxt` and `confirmPasswordTxt` alone, since the watchers own the raw text between submits.

Empty fields are the other special case. With an empty password, any confirmation would count as a mismatch, although the password is what is missing, so the check clears the confirm error in that state. When the confirmation is blank, the password watcher skips the check entirely. A required-field message under the confirm field thus survives edits to the password, which do nothing to resolve it. Editing the confirm field itself does clear that message, and an empty confirmation passes the prefix test, so deleting a wrong entry clears the mismatch too.

The mismatch text would now be needed in two places, so I move it into `showPasswordMismatch`, which both `allGood` and the live check use; the wording stays as it is. Two comments also need mending. The one on `removeConfirmPasswordError` says it runs only after both fields pass, which stops being true. The one on `allGood` says that the old confirm error stays on screen when the password fails, and it should now say that the live check may have set that state.

`ResetPasswordCodeVerificationActivity` opens this screen with an ordinary `Intent`, and nothing about that changes. A test should set the password to "Abcdefg1!" and step the confirmation through "Abc", "Abcx" and "Abc", expecting no message, the mismatch, and no message again. It should also change the password under a matching confirmation and expect the mismatch, and check that a required-field message on a blank confirmation outlasts a password edit. Finally, submitting with "Abcdefg1" as the confirmation should still be refused, which pins down that the prefix rule has not leaked into `allGood`.

@@ -91,6 +91,11 @@
                 // copy; a null sequence becomes an empty string, which allGood reports as a
                 // required field.
                 passwordTxt = p0?.toString() ?: ""
+                // A blank confirm field has nothing to compare yet, and a required-field message
+                // shown there should survive edits to this field.
+                if (confirmPasswordTxt.isNotBlank()) {
+                    checkPasswordMatch()
+                }
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -98,6 +103,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 confirmPasswordTxt = p0?.toString() ?: ""
+                // Runs for an emptied field too, so deleting a wrong entry clears its message.
+                checkPasswordMatch()
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
@@ -234,9 +241,32 @@
 
 
     /**
+     * Updates the confirm field's error while the user types. A confirmation that is still a
+     * prefix of the password counts as unfinished rather than wrong, so it shows no message;
+     * allGood does the strict comparison on submit. Both texts are compared trimmed, as allGood
+     * does, but the stored copies are left as typed.
+     */
+    private fun checkPasswordMatch() {
+        val typedPassword = passwordTxt.trim()
+        val typedConfirmPassword = confirmPasswordTxt.trim()
+
+        // With an empty password there is nothing to match against, so no mismatch is reported.
+        if (typedPassword.isEmpty() || typedPassword.startsWith(typedConfirmPassword)) {
+            removeConfirmPasswordError()
+        } else {
+            showPasswordMismatch()
+        }
+    }
+
+    private fun showPasswordMismatch() {
+        updateConfirmPasswordError("Password does not match")
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so each field shows one message at a
-     * time. The confirm field is checked only after the password passes, so otherwise its old
-     * error state stays on screen. Example: "abcdefg1!" has 9 characters but no upper case, so it
+     * time. The confirm field is checked here only after the password passes; otherwise it keeps
+     * whatever checkPasswordMatch or an earlier submit left on screen.
+     * Example: "abcdefg1!" has 9 characters but no upper case, so it
      * gets the upper-case message; "Abcdefg1" passes that check but has no special character, so
      * it gets the number/character message.
      */
@@ -275,8 +305,7 @@
             updateConfirmPasswordError(errorText)
             return false
         } else if (passwordTxt != confirmPasswordTxt) {
-            val errorText = "Password does not match"
-            updateConfirmPasswordError(errorText)
+            showPasswordMismatch()
             return false
         }
         removeConfirmPasswordError()
@@ -311,7 +340,8 @@
     }
 
     /**
-     * Runs only after both fields pass, just before allGood returns true.
+     * Runs when both fields pass, just before allGood returns true, and from checkPasswordMatch
+     * while the typed text gives no reason to report a mismatch.
      */
     private fun removeConfirmPasswordError() {
         errorTextConfirmPassword.text = ""
